When ReclamarTest cannot run or a send goes wrong, the failures are hard to read. A missing regalos.keystore or regalos.password property, a keystore path that points nowhere, or port 443 being unavailable shows up as a bare NullPointerException or bind error. Cleanup then adds a second NullPointerException on top. When the answer's toast never comes, the test carries on and fails later on an unrelated-looking comparison. The counter checks fail with bare numbers. Each of these failures should say what went wrong and what was expected, and none of the existing checks should get weaker.

Setup creates a temp claims file and then starts the claims server in one expression. That expression reads `System.getProperty("regalos.keystore")` and `System.getProperty("regalos.password").toCharArray()` inline. The comment above it already admits the weakness: if either property is missing, setup dies with a NullPointerException. Nothing in that exception names the property, so someone running the suite without the right flags gets a stack trace and has to go read the test to learn why.

The same expression has two more quiet failure modes. The keystore path can be set but wrong. Then whatever `ServidorPremios.iniciar` does with a missing file is the only report, and I cannot count on it naming the property the path came from. Port 443 can also be taken or need privileges, which the comment mentions as well. The bind failure then comes out as whatever the server code lets escape. That is probably a `BindException` saying "Permission denied" or "Address already in use", with no hint that port 443 and privileges are the thing to look at.

I want setup to fail with a message that names the cause. A small helper will read a system property and throw an `IllegalStateException` naming it and showing the `-D` flag to pass. It checks only for null, so an empty password stays the server's business. The keystore path is checked with `Files.isRegularFile` before the server is started, and the error names the absolute path and the property. The start call goes inside a try block.

For the catch I cannot be sure what `iniciar` declares. Catching `BindException` or `IOException` directly would not compile if it declares neither. So I catch `Exception` and rethrow it unchanged unless it is a `BindException` or wraps one as its direct cause. Only a bind failure turns into an `IllegalStateException` that names port 443, says the port may be in use or need privileges, and keeps the original exception as its cause. Any other failure keeps its type and message, so no existing behaviour is hidden.

Cleanup makes setup failures worse today. JUnit 4 still runs `@After` when `@Before` throws. Here `pararServidor` calls `servidor.stop(0)` on a field that is still null. The report then holds two errors, and the NullPointerException from cleanup hides the real one. If even `createTempFile` had failed, `Files.delete(registro)` would also throw once the stop call is skipped. Skipping the stop when `servidor` is null and the delete when `registro` is null keeps the setup error as the only one. When setup worked, both still run exactly as before. The test that stops the server itself also stays as it is.

The other big gap is in `enviar`. Its comment says that on time-out it returns anyway and the toast assertions fail later. In the successful-send test the first check after `enviar` is the claims-file comparison, not a toast check. If the answer never arrives, JUnit reports the expected claim line against an empty list. That looks like a server-side or encoding bug rather than a time-out. I want `enviar` to fail right there when fewer than two toasts have shown after the loop. The message should give the 20 second wait, how many toasts showed, and the text of the latest one. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are already used this way in the file. With no toast at all the latest text is probably null and simply prints as "null", which still says enough. The comment on the loop changes to match.

I considered leaving the time-out alone and reordering the assertions in the first test so the toast check comes first. That helps only that one test. The failure-path test would still get a confusing toast mismatch, and the loop would still pretend it succeeded. Failing inside the helper covers every caller at once and says plainly that the wait ran out. I also keep the assertions in their current order and do not remove any.

Take a hang as the first example. Today, if the server accepts the request but never answers within 20 seconds, only the "sending" toast shows. `enviar` returns, and the test fails with `expected:<[Ana María\tanita\t...\tLima]> but was:<[]>`. With the change, the same run fails inside `enviar` with "Waited 20 s for the answer's toast after the sending one, but only 1 toast(s) showed; latest: " followed by the sending toast's text.

The assertions that remain can also say more. The claims-file comparison gets a message that includes the latest toast's text. If the send reports failure quickly, that toast reads "No se pudieron enviar los datos, intentalo mas tarde". Seeing it next to the empty list explains the mismatch at once. The failure test's checks on `contador` and on the send button staying visible get messages saying a failed send must keep the points and the button. In `assertContadoresEnCero`, each of the three counters gets a message naming its file and key. Today a `-1` versus `0` failure does not say whether R1, contador or numerodeclicks was missed. Those three calls come from both the successful send and Back, so the message matters in both.

For the second example, take a run with `regalos.password` unset. Today `System.getProperty` returns null and `.toCharArray()` throws a NullPointerException in setup. Cleanup then throws another from `servidor.stop(0)`. With the change, setup throws "System property regalos.password is not set; pass -Dregalos.password=... to run ReclamarTest" and cleanup stays quiet. With the keystore pointing at a file that does not exist, the error names that absolute path and regalos.keystore before the server is ever asked to start.

The header comment describes setup reading the two properties. It gains a sentence saying that a missing property, a missing keystore or a port that cannot be bound fails setup with a message naming the cause. The old remark about NullPointerException is replaced, since it would no longer be true. The only import changes are `fail` from `org.junit.Assert` and `java.net.BindException`. No expected value, seeded value, toast text, file format or wait length changes. Every check the tests make today is still made, now with more to say when it fails.

@@ -1,7 +1,8 @@
 /*
  * Before each test a fresh temp file is made and ServidorPremios is started on port 443, using the
- * keystore and password from the system properties regalos.keystore and regalos.password; after
- * each test the server is stopped and the file deleted. Tests seed the profile files, the chosen
+ * keystore and password from the system properties regalos.keystore and regalos.password; a missing
+ * property, a missing keystore or a port that cannot be bound fails setup with a message naming the
+ * cause. After each test the server is stopped and the file deleted. Tests seed the profile files, the chosen
  * gift and the counters, tap send through enviar, and read the claim back from the file. A
  * successful send must zero R1, contador and numerodeclicks, a failed send must keep them, and
  * Back zeroes them without sending anything.
@@ -9,6 +10,7 @@
 package hv.hlabs.regalosfree.regalosfreefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import example.regalos.ServidorPremios;
 
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,17 +49,35 @@
     @Before
     public void iniciarServidor() throws Exception {
         registro = Files.createTempFile("premios", ".txt");
-        // If either property is missing, System.getProperty gives null and setup fails with
-        // NullPointerException before any test runs; binding port 443 needs privileges on many
-        // systems.
-        servidor = ServidorPremios.iniciar(443, Paths.get(System.getProperty("regalos.keystore")),
-                System.getProperty("regalos.password").toCharArray(), registro);
+        // A missing property, a missing keystore or a port that cannot be bound fails here with a
+        // message naming the cause; binding port 443 needs privileges on many systems.
+        Path almacen = Paths.get(propiedad("regalos.keystore"));
+        if (!Files.isRegularFile(almacen)) {
+            throw new IllegalStateException("Keystore " + almacen.toAbsolutePath()
+                    + " given by regalos.keystore does not exist or is not a file");
+        }
+        char[] clave = propiedad("regalos.password").toCharArray();
+        try {
+            servidor = ServidorPremios.iniciar(443, almacen, clave, registro);
+        } catch (Exception e) {
+            if (!(e instanceof BindException) && !(e.getCause() instanceof BindException)) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not bind port 443 for ServidorPremios: " + e.getMessage()
+                    + "; the port may be in use or need elevated privileges", e);
+        }
     }
 
     @After
     public void pararServidor() throws Exception {
-        servidor.stop(0);
-        Files.delete(registro);
+        // When setup failed part-way, skip what was never made so that its error is the only one
+        // reported.
+        if (servidor != null) {
+            servidor.stop(0);
+        }
+        if (registro != null) {
+            Files.delete(registro);
+        }
     }
 
     @Test
@@ -76,7 +97,8 @@
         List<String> reclamos = Files.readAllLines(registro, StandardCharsets.UTF_8);
         // The line follows ServidorPremios.CAMPOS, not the order the values were seeded: name,
         // nick, email, then clicks 120000 before points 350, then the gift and the region.
-        assertEquals(List.of("Ana María\tanita\tana@correo.es\t120000\t350\tCasco de la suerte\tLima"), reclamos);
+        assertEquals("Claims file after sending; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                List.of("Ana María\tanita\tana@correo.es\t120000\t350\tCasco de la suerte\tLima"), reclamos);
         assertEquals("Se enviaron los datos correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reclamar.findViewById(R.id.Reclamar).getVisibility());
         assertEquals(View.VISIBLE, reclamar.findViewById(R.id.Reclamado).getVisibility());
@@ -92,8 +114,10 @@
         Reclamar reclamar = enviar();
 
         assertEquals("No se pudieron enviar los datos, intentalo mas tarde", ShadowToast.getTextOfLatestToast());
-        assertEquals(350, app.getSharedPreferences("contador", Context.MODE_PRIVATE).getInt("progreso", -1));
-        assertEquals(View.VISIBLE, reclamar.findViewById(R.id.Reclamar).getVisibility());
+        assertEquals("contador/progreso must keep its points when the send fails", 350,
+                app.getSharedPreferences("contador", Context.MODE_PRIVATE).getInt("progreso", -1));
+        assertEquals("The send button must stay visible after a failed send", View.VISIBLE,
+                reclamar.findViewById(R.id.Reclamar).getVisibility());
     }
 
     @Test
@@ -114,20 +138,38 @@
         reclamar.findViewById(R.id.r).performClick();
         // The loop sleeps in 50 ms steps and idles the main looper so that callbacks posted from
         // other threads can run. It stops when two toasts have shown or 20 seconds have passed; on
-        // time-out it returns anyway, and the toast assertions then fail.
+        // time-out it fails with the number of toasts seen and the text of the latest one.
         long limite = System.currentTimeMillis() + 20000;
         while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < limite) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() < 2) {
+            fail("Waited 20 s for the answer's toast after the sending one, but only "
+                    + ShadowToast.shownToastCount() + " toast(s) showed; latest: "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return reclamar;
     }
 
     private void assertContadoresEnCero() {
         // The -1 defaults make a missing key fail rather than pass as 0.
-        assertEquals(0, app.getSharedPreferences("R1", Context.MODE_PRIVATE).getInt("progreso", -1));
-        assertEquals(0, app.getSharedPreferences("contador", Context.MODE_PRIVATE).getInt("progreso", -1));
-        assertEquals(0, app.getSharedPreferences("numerodeclicks", Context.MODE_PRIVATE).getInt("numero", -1));
+        assertEquals("R1/progreso must be reset to 0", 0,
+                app.getSharedPreferences("R1", Context.MODE_PRIVATE).getInt("progreso", -1));
+        assertEquals("contador/progreso must be reset to 0", 0,
+                app.getSharedPreferences("contador", Context.MODE_PRIVATE).getInt("progreso", -1));
+        assertEquals("numerodeclicks/numero must be reset to 0", 0,
+                app.getSharedPreferences("numerodeclicks", Context.MODE_PRIVATE).getInt("numero", -1));
+    }
+
+    /** Reads a required system property, failing with its name and the flag to pass when it is unset. */
+    private static String propiedad(String nombre) {
+        String valor = System.getProperty(nombre);
+        if (valor == null) {
+            throw new IllegalStateException("System property " + nombre + " is not set; pass -D" + nombre
+                    + "=... to run ReclamarTest");
+        }
+        return valor;
     }
 
     private void guardar(String archivo, String clave, String valor) {
